The latest-products row on the home screen can only be refreshed by rebuilding the adapter or redrawing every row. There is no way to hand it a fresh list and have only the changed entries update. This matters because tapping a row reports the position the row had when it was last bound. If entries are inserted, removed or moved without that row being redrawn, a tap can open a different collection than the one on screen. The adapter should accept a replacement list, update only the rows that actually differ, and report the correct entry on every tap.

Today the adapter holds one list reference, `mOriginallist`, which it gets from the constructor. Nothing in the class can replace that list. The caller passes `HomeActivity.instance.latestProdModelsList` straight in, so a refresh can only mutate that shared list and tell the adapter something changed, or build a new adapter. Neither is a good option. A whole-list notification rebinds every row and reloads every image through Glide. A new adapter throws away the scroll state.

The click handling has a subtler problem. In `onBindViewHolder` the anonymous listener closes over the `position` argument, and the comment above it says the value is the one captured at bind time. RecyclerView does not rebind a row just because rows before it were removed or inserted through the fine-grained notify calls. It only moves the holder. So the captured number goes stale. Take a list with A (collection id "1"), B ("2") and C ("3"). If A is removed and only that removal is notified, B's holder still carries position 1. Tapping B then reads `mOriginallist.get(1)`, which is now C, and the listener receives id "3" for a row that shows B. Adding a proper partial update makes this certain to happen, so the click has to be fixed as part of the same feature.

For the update I want a public method, `updateItems`, that takes the new `ArrayList<BannerModel>`. It uses `DiffUtil` to work out the minimal set of insertions, removals, moves and changes, then dispatches them to the adapter. `DiffUtil` lives in the same recyclerview package the file already imports from, so it adds no dependency. The alternative the code itself hints at is to keep mutating the shared list and calling `notifyDataSetChanged`. That is exactly the full rebind I want to avoid, and it leaves the stale-position problem hidden rather than solved.

Identity and contents have to come from `BannerModel` accessors the file already uses. `getCollection_id()` is the natural key, because it is what a click reports and what the fragment navigates by. Two rows are the same item when their collection ids match. Their contents are the same when `getTitle()` and `getImage_url()` also match, since those are the only two values the row displays. I compare with `TextUtils.equals`, so a null title or id on either side compares sanely instead of throwing. The callback also treats a null list as size zero, matching what `getItemCount` already does.

One edge case needs its own handling. Because the constructor keeps the caller's list by reference and does not copy it, a caller might mutate that same list and then pass it to `updateItems`. In that case the old and new lists are one object, and the diff would see no differences at all. So when the new list is the very instance already held, the method falls back to `notifyDataSetChanged`. Otherwise it computes the diff against the old list, stores the new reference, and dispatches. I deliberately keep storing references rather than copies. Copying inside the constructor would change what the existing caller gets today, and that caller may rely on the shared list. A null new list is allowed and simply clears the rows, because `getItemCount` already maps null to zero.

For the click, the listener reads `holder.getAdapterPosition()` at tap time instead of the captured `position`. It returns early when the result is `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out. It then reads the current `BannerModel` once and passes its collection id and raw image url, as before. So the listener still receives the unprefixed url, which is what the comment promises and what the fragment's handler expects. The one difference a caller can notice is that a tap on a row that is being removed no longer reports anything. Previously it reported whatever entry happened to sit at the old index, or threw if the list had shrunk past it. With the earlier example, after `updateItems` is given [B, C], B's holder is at adapter position 0, so a tap reads `get(0)` and delivers id "2".

Running that same example through the diff gives one removal at index 0. B and C match by collection id, and their titles and urls are unchanged, so they are neither rebound nor reloaded. If C's title changed while its id stayed "3", the diff reports a change only for C's row. That row alone is rebound, and Glide reloads only that image.

The bind logic stays as it is. The https prefixing, the title text and the Glide call with the error drawable and centre crop all remain. I need two new imports, `DiffUtil` and `TextUtils`. The callback is a private static nested class, so nothing outside the adapter gains a new type. The header comment should mention that the list can be swapped with `updateItems`. The comment in the click handler must be rewritten, because it currently states that the bind-time position is used, which will no longer be true.

A test should cover several cases. Feeding [A, B, C] and then [B, C] must produce a single removal at 0. After that, a tap on the first row must deliver "2". Passing the same list instance after mutating it must trigger a full refresh rather than no change. Passing null must leave zero rows. Changing only a title must produce one change event for that row and nothing else.

@@ -1,17 +1,20 @@
 /*
  * Shows BannerModel entries as rows with an image and a title, and reports a row click to
  * OnLatestProdClickListener with the entry's collection id and raw image url. HomeFragment
- * supplies the list and handles those clicks.
+ * supplies the list and handles those clicks. The list can later be swapped with updateItems,
+ * which updates only the rows that changed.
  */
 package com.dalritix.view.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,9 +61,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the unprefixed url. The position is the one captured when the row was
-                // bound.
-                onLatestProdClickListener.onLatestProdClick(mOriginallist.get(position).getCollection_id(), mOriginallist.get(position).getImage_url());
+                // Sends the unprefixed url. The position is read at click time, so the right entry
+                // is reported even after rows were inserted, removed or moved without this row
+                // being bound again. A row that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BannerModel item = mOriginallist.get(current);
+                onLatestProdClickListener.onLatestProdClick(item.getCollection_id(), item.getImage_url());
             }
         });
 
@@ -70,6 +79,21 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return mOriginallist == null ? 0 : mOriginallist.size();
+    }
+
+    /**
+     * Replaces the rows with newList and notifies only the rows that actually changed. Passing
+     * the list instance already shown (for example after changing it in place) refreshes every
+     * row. A null newList clears the rows.
+     */
+    public void updateItems(ArrayList<BannerModel> newList) {
+        if (newList == mOriginallist) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(mOriginallist, newList));
+        mOriginallist = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -90,4 +114,40 @@
     public interface OnLatestProdClickListener {
         void onLatestProdClick(String id, String img_url);
     }
+
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<BannerModel> oldList;
+        private final ArrayList<BannerModel> newList;
+
+        BannerDiffCallback(ArrayList<BannerModel> oldList, ArrayList<BannerModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows stand for the same entry when they point at the same collection.
+            return TextUtils.equals(oldList.get(oldItemPosition).getCollection_id(),
+                    newList.get(newItemPosition).getCollection_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the title and the image are shown, so only they decide a rebind.
+            BannerModel oldItem = oldList.get(oldItemPosition);
+            BannerModel newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getImage_url(), newItem.getImage_url());
+        }
+    }
 }
